Camera preview frames go straight to the render thread at whatever rate the camera delivers them. There is no way to say "render at most N frames per second", so a 30 or 60 fps source always costs a full upload and draw per frame, even when a lower preview rate would do and save battery and heat. Callers should be able to set an optional per-second cap on the frames the render manager accepts, and to read it back. The default should stay unlimited, and a newly attached surface should show its first frame straight away.

Today feedFrame reads the thread field into a local and, if it is not null, calls feedFrame on the render thread with every buffer it receives. It is the one path that does not go through the handler, so nothing between the caller and the render thread decides whether a frame is worth drawing. The preview activity calls it straight from its frame callback, so the render rate is exactly the camera rate. The manager has no setting that says otherwise.

The feature is a frame-rate cap that belongs to the manager, because the manager is the only thing that sees every frame before the render thread does. I want a setter that takes frames per second and a getter that returns it. Zero means no cap and is the default, so current callers see no change. A negative value is treated as zero, so a bad value cannot leave the cap in a half-on state.

I do the throttling in feedFrame, before the call into the render thread, rather than in the render thread or as a handler message. The render thread posts its own frame messages from its feedFrame, and it probably copies the buffer there. Dropping the frame before that call avoids the copy and the message entirely. Sending a "drop" decision through the handler would cost more than the frame it saves. The check stays lock-free: the cap is a volatile int and the timestamp of the last accepted frame is a volatile long, so the camera thread never contends with the UI thread, which sends messages under the lock.

The interval is 1000000000L divided by the cap, in nanoseconds, compared against System.nanoTime, which is monotonic and does not jump when the wall clock changes. A last-accepted value of 0 means nothing has been accepted yet, so the first frame always passes. The setter resets the timestamp to 0 so a new cap takes effect at once. startRenderThread also resets it, so a freshly attached surface draws its first frame at once instead of waiting out an interval left over from a previous session.

The naive version would set the last timestamp to "now" on every accepted frame, and that drifts. Camera frames arrive with jitter. With a 30 fps source and a 15 fps cap the interval is 66,666,666 ns. A frame that turns up at 66.0 ms instead of 66.7 ms is dropped, and the next accepted frame is at 100 ms. With naive timing every later frame would be measured from 100 ms, and the effective rate could slide toward 10 fps. So when the new frame is less than two intervals after the last accepted one, I advance the timestamp by exactly one interval instead of jumping to now. Only after a real gap of two intervals or more does it snap to now, so a stall does not cause a burst of catch-up frames.

Here is an example with that 30 fps source and a 15 fps cap, starting from a base time t. The frame at t is accepted, since the stored value is 0. The frame at t+33.3 ms is dropped. The frame at t+66.0 ms is dropped by jitter. The frame at t+100 ms is accepted, and because 100 ms is under two intervals (133.3 ms) the stored time becomes t+66.7 ms. The next frame at t+133.3 ms is 66.7 ms later, not under the interval, so it is accepted. That is the intended every-other-frame pattern. Today all of those frames reach the render thread. With no cap set, the branch is skipped and that stays true.

A very large cap gives an interval that rounds down to 0 ns, so every frame passes, which is the sensible reading. A cap higher than the source rate also lets every frame through, because each gap is at least as long as the interval. The null check on the thread still comes first. A frame that arrives with no render thread neither updates the timestamp nor reaches anything, so a frame dropped during shutdown does not eat into the budget of the next session.

I keep the single read of the thread field and return early when it is null. I mend the feedFrame comment so it explains the cap as well as the local copy. I add a sentence to the class header, which today says feedFrame passes straight to the thread. I leave the lock, the messages and shutdown alone: the cap is purely a filter on the direct path. The uses of the class stay as they are: feedFrame keeps its signature, and with the default cap of 0 it forwards every frame just as it does now.

The two volatiles are not updated atomically together. If two threads fed frames at once, both could read the same last time and both pass. In practice frames come from one camera callback thread, so this is acceptable. Being exact there would need a lock on the hot path, which is the cost I want to avoid.

A test should pin down a few things. With the default cap, every frame is forwarded. With a cap of 15 and frames fed at 33.3 ms steps, every second frame is forwarded. Setting the cap to 0 or a negative value makes the getter return 0 and forwards every frame. The first frame after attachSurface or after a change of cap is always forwarded. A jittered frame just short of the interval does not lower the long-run rate. The clock is System.nanoTime, so such a test is easiest with controlled sleeps or by checking counts over a longer run.

@@ -2,7 +2,8 @@
  * Owns the render thread and its handler, and turns caller requests into messages posted to that
  * thread. attachSurface starts the thread, setViewSize sizes and resumes rendering, and shutdown
  * tears down and joins the thread. feedFrame bypasses the queue and calls the thread directly,
- * since that path posts its own frame messages.
+ * since that path posts its own frame messages. An optional frame-rate cap lets feedFrame drop
+ * frames that arrive faster than the render thread needs them.
  */
 package video.render;
 
@@ -22,6 +23,16 @@
 
     private RenderThread thread;
 
+    /**
+     * Upper bound on frames passed to the render thread per second; 0 means every frame is passed.
+     */
+    private volatile int maxFrameRate = 0;
+
+    /**
+     * System.nanoTime of the last accepted frame's slot, or 0 when no frame has been accepted yet.
+     */
+    private volatile long lastFrameNanos = 0;
+
     private RenderManager() {
 
     }
@@ -31,6 +42,7 @@
      * null looper; the thread also gets the handler so it can post frames to itself.
      */
     private synchronized void startRenderThread() {
+        lastFrameNanos = 0;
         thread = new RenderThread("RenderThread");
         thread.start();
         handler = new RenderHandler(thread.getLooper(), thread);
@@ -75,13 +87,39 @@
 
     /**
      * Reads the field once into a local, so a concurrent stop that sets it to null cannot slip in
-     * between the check and the call.
+     * between the check and the call. When a frame-rate cap is set, frames arriving sooner than one
+     * interval after the last accepted slot are dropped before they reach the render thread; the
+     * slot advances by whole intervals so camera jitter does not lower the effective rate.
      */
     public void feedFrame(byte[] readerBuffer, int width, int height) {
         RenderThread current = thread;
-        if (current != null) {
-            current.feedFrame(readerBuffer, width, height);
-        }
+        if (current == null) {
+            return;
+        }
+        int limit = maxFrameRate;
+        if (limit > 0) {
+            long now = System.nanoTime();
+            long interval = 1000000000L / limit;
+            long last = lastFrameNanos;
+            if (last != 0 && now - last < interval) {
+                return;
+            }
+            lastFrameNanos = (last != 0 && now - last < 2 * interval) ? last + interval : now;
+        }
+        current.feedFrame(readerBuffer, width, height);
+    }
+
+    /**
+     * Caps how many frames per second feedFrame hands to the render thread. Zero or a negative
+     * value removes the cap, which is the default. The next frame after a change is always passed.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = fps > 0 ? fps : 0;
+        lastFrameNanos = 0;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
 
